The quick-send gift button counts down and then goes away with only the shrinking ring as a warning, so viewers easily miss their last chance to send again. While a gift is on offer, make the button visibly pulse about once a second during the final three seconds.

Each WHAT_PROGRESSING tick takes 1 off the ring value, writes it back to progressBar and, while the result is above 0, queues the next tick 200 ms later. At exactly 0 the handler goes straight to the end-of-countdown branch. Nothing marks the approach of that moment: the step from 16 to 15 looks like the step from 90 to 89. On a small button in a busy room that is easy to overlook, and the chance to repeat a gift lapses unnoticed.

The tick is the right place for the cue, because it already knows how much time remains. A separate delayed message would have to be kept in step with every restart of the countdown, whereas a check on the ring value follows restarts by itself. I reuse scaleAction, the button's own pulse, rather than invent a second animation. At 200 ms a tick, 15 is about 3 s before the end and 5 ticks are about 1 s, which leaves room for a 500 ms pulse to finish before the next. Both numbers become named constants beside the message codes.

With a gift on offer, a tick from 16 to 15 today sets the ring to 15 and queues another tick; with the change it does the same and also pulses. The same happens on reaching 10 and 5. A tick from 15 to 14 only moves the ring and queues the next tick, and a tick from 1 to 0 still falls through to the end branch without a pulse, since the check sits inside the progress > 0 case. The remainder test on a float is safe as long as the countdown starts from a whole number, which the existing progress == 0 comparison relies on too.

The countdown can also run in other states: LiveContentBottomView calls setState(2, true), and the button is probably hidden then, so I require LIKEBTN_STATE_GIFT before pulsing. A send that restarts the countdown lifts the value above 15 and the pulses stop on their own. A test should pin down exactly three pulses, at 15, 10 and 5, for a full countdown in the gift state, none in state 2, and an unchanged outcome at 0.

@@ -318,6 +318,14 @@
         private CircleProgressBarViewGroup progressBar;
         public static final int WHAT_RESET = 0;
         public static final int WHAT_PROGRESSING = 1;
+        /**
+         * Ring value at which the expiry pulses begin: 15 ticks of 200 ms, about 3 s before 0.
+         */
+        private static final int EXPIRY_PULSE_START = 15;
+        /**
+         * Ring steps between two pulses: 5 ticks, about 1 s, longer than the 500 ms pulse itself.
+         */
+        private static final int EXPIRY_PULSE_INTERVAL = 5;
         /** 临时记录最后使用的送礼物数据 */
         private ResourceGiftBean lastGift;
 
@@ -347,8 +355,15 @@
                     // state change.
                     progress -= 1;
                     progressBar.setProgress(progress);
-                    if (progress > 0)
+                    if (progress > 0) {
                         sendEmptyMessageDelayed(WHAT_PROGRESSING, 200);
+                        // Warns that the offer is about to end; other states have no gift to send.
+                        if (likeButton.likeBtnState == LIKEBTN_STATE_GIFT
+                                && progress <= EXPIRY_PULSE_START
+                                && progress % EXPIRY_PULSE_INTERVAL == 0) {
+                            likeButton.scaleAction();
+                        }
+                    }
                     if (progress == 0) {
                         // With no recorded bag gift the button returns to LIKE; clickability is
                         // switched off around the state change.
